The adapter tests only ever narrow the list to one matching item. Nothing checks what happens when a search matches nothing, when the search is cleared and the full list comes back, or when the matches arrive in a different order from the original list. These are exactly the cases a search box produces, and a slip in any of them would show the wrong names or report the wrong position on click. Add cases for filtering to an empty list and back, and for a reordered filtered list. They should check the rows shown, the item count and the positions that clicks report.

The myAdapter test builds three items, Alpha, Beta and Gamma, each with the first Host event's image URL. It shows them in a RecyclerView, checks the second row's texts and a click on the third row, then calls filteredList with a copy holding only Beta. After that it checks that one row is left and that clicking it reports 0. That proves the adapter rebinds when it gets a smaller list. It does not cover the other shapes a search result takes.

Three cases matter. The first is a search that matches nothing, so filteredList receives an empty list. The second is a cleared search, where the full list is handed back after a narrower one. The third is a result whose order differs from the original, for example when matches are ranked. Every filteredList call today passes a one-element list in original order, so an adapter that kept stale rows when given nothing, or that bound rows from its original list by index, would pass.

Take the reordered case as an example. I pass a list holding Gamma then Alpha. A correct adapter shows "[Gamma]" in row 0 and "[Alpha]" in row 1, and clicking row 1 reports 1. An adapter that bound names from its original list would show "[Alpha]" and "[Beta]". One that reported positions from that original list would report 0 for Alpha. No current assertion can tell these outcomes apart. I want the new cases to catch both mistakes.

For the empty case, filteredList gets an empty ArrayList. The list should have no children and getItemCount should be 0. The click recorder should still hold -1, since nothing can be clicked. Then I hand back a copy of all three items. Three rows should return, the third row's texts should be "[Gamma]", and clicking it should report 2. This matches what the existing test saw before it filtered.

Each new case needs the same setup as the existing test: a bare FragmentActivity, three Datum items with names and the shared image URL, and a RecyclerView with a LinearLayoutManager that becomes the content view. Copying that block three times would bury the assertions, so I move it into two small static helpers next to host. One builds Datum items from a list of names. The other wraps an adapter in a RecyclerView on the given activity and returns the list. The existing test then calls both helpers.

The existing test keeps every check it has. It builds the same three items and wires the list the same way, only through the helpers, and its assertions and comments stay as they are. Its comment about each item taking the first Host event's image URL moves onto the helper that does this, so it stays true.

I keep the click recorder as the one-element int array, as the existing test does. The lambda assigns to it through setOnItemClickListner, which is spelled that way in the adapter and stays so. Both new tests start the recorder at -1. In the empty case that value becomes an assertion in its own right.

Waiting works as before. Host.runUntil polls until the list's child count reaches the expected number, and only then do I read rows or click them. Going from three rows to zero, from zero to three and from three to two all change the child count, so the condition cannot be met before the adapter has rebound. I still assert getItemCount directly, because the child count alone would not reveal a stale adapter count.

I pass filteredList fresh ArrayList copies, never the original items list, as the existing test does. If the adapter probably keeps the list it is given and later changes it, the original stays intact and can be handed back unchanged when the search clears. For the reordered case I build the copy with Arrays.asList over items 2 and 0. The file already imports Arrays, so the import stays in use once the helper replaces the old loop over names.

I considered adding these checks to the end of the existing test as one long sequence. But a failure in the empty case would then hide whether the reordered case also fails, and each case needs its own click state. Separate tests, each starting from a fresh activity and adapter, keep failures apart, and the shared helpers keep each test short.

I also considered checking that the original three-item list is unchanged after filtering. That would test how the adapter stores lists, which depends on its internals and is not what a user sees. I leave it out and test only rows, count and click positions.

The class comment describes what the file covers, so I add a sentence saying the adapter is filtered down to nothing, back to the full list and into a new order. The other tests, including the one that stops the server, stay unchanged. They do not use the new helpers, because they host fragments rather than a bare adapter.

In short, the tests should pin down these results. An empty filter leaves zero rows, a count of 0 and no click. A restored full list brings back three rows, and a click on the last row reports 2. A Gamma-then-Alpha filter shows Gamma first and Alpha second, and clicks report 1 for Alpha and 0 for Gamma.

@@ -3,7 +3,9 @@
  * PlanDetailsFragment, EventFragment, CategoryFragment, HomeFragment and myAdapter. host()
  * attaches each fragment to a bare FragmentActivity, so no Dashboard is needed. The event and
  * category lists load from the Host server. The last test stops that server to check that removing
- * a fragment before its request fails does not crash.
+ * a fragment before its request fails does not crash. The myAdapter cases filter the list to one
+ * item, to nothing and back to everything, and to a new order, because a search box can hand the
+ * adapter any of these.
  */
 package com.alnora.sggameshop;
 
@@ -50,6 +52,28 @@
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return a;
+    }
+
+    /** Builds one Datum per name, in the given order. */
+    private static List<Datum> data(String... names) {
+        List<Datum> items = new ArrayList<>();
+        for (String name : names) {
+            Datum d = new Datum();
+            d.setName(name);
+            // Each item takes the first Host event's image URL.
+            d.setImgURL(Host.server.events.get(0).image);
+            items.add(d);
+        }
+        return items;
+    }
+
+    /** Shows the adapter in a vertical RecyclerView that becomes the activity's whole content. */
+    private static RecyclerView show(FragmentActivity a, myAdapter adapter) {
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        list.setAdapter(adapter);
+        a.setContentView(list);
+        return list;
     }
 
     @Test
@@ -93,23 +117,13 @@
     @Test
     public void myAdapterBindsFiltersAndClicks() throws Exception {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<Datum> items = new ArrayList<>();
-        for (String name : Arrays.asList("Alpha", "Beta", "Gamma")) {
-            Datum d = new Datum();
-            d.setName(name);
-            // Each item takes the first Host event's image URL.
-            d.setImgURL(Host.server.events.get(0).image);
-            items.add(d);
-        }
+        List<Datum> items = data("Alpha", "Beta", "Gamma");
         myAdapter adapter = new myAdapter(a, items);
         // A one-element array lets the lambda record the clicked position; -1 means no click has
         // happened yet.
         int[] clicked = {-1};
         adapter.setOnItemClickListner((position, view) -> clicked[0] = position);
-        RecyclerView list = new RecyclerView(a);
-        list.setLayoutManager(new LinearLayoutManager(a));
-        list.setAdapter(adapter);
-        a.setContentView(list);
+        RecyclerView list = show(a, adapter);
         assertTrue(Host.runUntil(() -> list.getChildCount() == 3));
         // A row shows only the item's name, so the second row's texts are exactly [Beta].
         assertEquals("[Beta]", Host.texts(list.getChildAt(1)).toString());
@@ -124,6 +138,31 @@
         assertEquals("[Beta]", Host.texts(list.getChildAt(0)).toString());
         list.getChildAt(0).performClick();
         assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void myAdapterFiltersToNothingAndBack() throws Exception {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Datum> items = data("Alpha", "Beta", "Gamma");
+        myAdapter adapter = new myAdapter(a, items);
+        int[] clicked = {-1};
+        adapter.setOnItemClickListner((position, view) -> clicked[0] = position);
+        RecyclerView list = show(a, adapter);
+        assertTrue(Host.runUntil(() -> list.getChildCount() == 3));
+
+        // A search that matches nothing leaves no rows, so no click can have arrived.
+        adapter.filteredList(new ArrayList<>());
+        assertTrue(Host.runUntil(() -> list.getChildCount() == 0));
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(-1, clicked[0]);
+
+        // Clearing the search hands the full list back, and all three rows return in their order.
+        adapter.filteredList(new ArrayList<>(items));
+        assertTrue(Host.runUntil(() -> list.getChildCount() == 3));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("[Gamma]", Host.texts(list.getChildAt(2)).toString());
+        list.getChildAt(2).performClick();
+        assertEquals(2, clicked[0]);
     }
 
     @Test
@@ -139,4 +178,28 @@
             assertNull(f.getActivity());
         }
     }
+
+    @Test
+    public void myAdapterFollowsAReorderedFilter() throws Exception {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Datum> items = data("Alpha", "Beta", "Gamma");
+        myAdapter adapter = new myAdapter(a, items);
+        int[] clicked = {-1};
+        adapter.setOnItemClickListner((position, view) -> clicked[0] = position);
+        RecyclerView list = show(a, adapter);
+        assertTrue(Host.runUntil(() -> list.getChildCount() == 3));
+
+        // The filtered list may hold its matches in another order than the original. Rows must
+        // show that order, and a click must report the row's place in it: Alpha, now second,
+        // reports 1.
+        adapter.filteredList(new ArrayList<>(Arrays.asList(items.get(2), items.get(0))));
+        assertTrue(Host.runUntil(() -> list.getChildCount() == 2));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("[Gamma]", Host.texts(list.getChildAt(0)).toString());
+        assertEquals("[Alpha]", Host.texts(list.getChildAt(1)).toString());
+        list.getChildAt(1).performClick();
+        assertEquals(1, clicked[0]);
+        list.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+    }
 }
